Two rule kinds are second-class in the generic rule entry point. Creating a rule by type returns null for positional field title and empty area rules, with a debug trace calling them unknown, and there is no way to get a rule, or a type, from a stored type code. Facts about each type are spread over separate comparisons in the rule. Rule matching also ignores a rule's field area and position, so positional or empty-area rules for different areas or positions count as the same rule. Every type should be creatable by type or code, and matching should tell these rules apart.

The rule types are an enum whose constants carry only a short code, readable through value(). Nothing goes the other way, from a code to its type. The five-argument createRule switches on the type and builds blank column header, data items, data area, pivot range, top left and field title rules. Everything else falls into the default branch, which asserts a trace saying "Unknown rule ruleType" and returns null. Its own comment admits that eTypePositionalFieldTitle and eTypeEmptyArea end up there. They are perfectly known types. They just cannot be built from the arguments that overload takes, because their factories need a field area, and the positional one also needs a position.

So anyone holding a RuleType, or a raw code, has to special-case those two and call createPositionalFieldTitleRule or createEmptyAreaRule directly. If they forget, they get null and a misleading trace. The pivot range already calls createRule with a rule type and a field position, so the generic path is clearly the intended way to build rules from a type. It should cover every type that has a factory.

The per-type knowledge has the same scattered shape. isDataRule compares m_eType against two constants. canApplyToDataOrHeader compares against two others. isPositional compares against a third. The enum is the obvious owner of these facts, and the code already treats it as a carrier of data through its value field. Putting them on the enum means a new type states its properties in one line, and no method has to be hunted down.

The matching gap follows from the same neglect. matchesRule requires the container, partial flag, type, partial area, extra field, header, data and grand-total flags, cache flag, indented heading, selection flag, area and filter count to agree. It never looks at m_extraFieldPos or m_eExtraFieldArea. Those two fields are exactly what separates one positional field title rule from another, and one empty area rule from another. The factories set nothing else that differs between such rules. Take two positional field title rules on the same container, both with field area 1, one at position 0 and one at position 2, and neither with filters. Today every compared condition is equal and the filter loop runs zero times, so matchesRule returns true. With both fields compared, it returns false. Likewise, empty area rules for area 1 and area 2 match today and will not afterwards.

For the enum, I give each constant three extra flags beside its code: whether it is a data rule, whether it can apply to data or header, and whether it is positional. I could use a bit mask built from named constants instead. But enum constant arguments cannot comfortably refer to the enum's own static constants, and an outer-class mask would be one more set of constants to keep in step. Plain booleans, with a comment naming the columns, read well enough for nine rows. The values have to reproduce the current comparisons exactly. Data items and data area are the only data rules. Blank column header and field title are the only types that cannot apply to data or header, so eTypeNone stays true there, as it is today. Only the positional field title type is positional.

isDataRule, canApplyToDataOrHeader and isPositional then ask m_eType. Their results do not change for any type. isPositional still falls through to its filter loop when the type flag is false.

fromValue walks values() and returns the type whose code matches, or null. Nine entries do not justify a map. Returning null keeps the choice about unknown codes with the caller, rather than throwing from a lookup that a reader might call speculatively. The codes run 0x0000 to 0x0006 and then jump to 0x0010 and 0x0011, so 0x0008, for example, gives null. The enum comment stays true, so it needs no change.

For creation I add a seven-argument createRule that also takes a field area and a position. For eTypePositionalFieldTitle it calls createPositionalFieldTitleRule(p, fieldArea, position). For eTypeEmptyArea it calls createEmptyAreaRule(p, fieldArea). Everything else goes to the existing five-argument overload, which keeps its body untouched. I considered rewriting the five-argument version to delegate to the new one with some default area. That would make it return a rule, with an invented area of 0, where callers get null today. That is a silent behaviour change and a wrong rule besides. Delegating the other way keeps the old overload's results, trace text and nulls exactly as they are. Only its comment changes, to point at the new overload instead of only at the factories.

Neither new case can honour partial or a cache. Both factories build non-partial, non-cache-based rules. The new overload asserts that partial is false and laog is null for those two types, in the same spirit as the existing assert !partial in the cache branch.

On top of that, a createRule taking a short type code resolves it with fromValue and then calls the seven-argument overload. For an unknown code it asserts a trace naming the code and returns null, mirroring the default branch. For eTypeNone it resolves fine, then ends in the five-argument default branch and returns null after that branch's trace. That matches the javadoc, which says any type but eTypeNone. The code and type overloads cannot be confused, because their first parameters are short and RuleType. The existing five-argument call still picks the five-argument overload.

Worked through: createRule((short)0x0010, p, 0, false, null, (short)1, 2) resolves to eTypePositionalFieldTitle and returns a rule with m_eExtraFieldArea 1 and m_extraFieldPos 2. With (short)0x0011 and field area 2, it returns an empty area rule with no-data set, as createEmptyAreaRule does. With (short)0x0004 and partial true, it resolves to eTypeTopLeft and goes through createTopLeftRule(p, true) via the five-argument overload. The same call with the RuleType.eTypePositionalFieldTitle constant behaves identically. Under the present code, the only way to reach these types through createRule gives null.

The comment on m_extraFieldPos says it is set only by createPositionalFieldTitleRule together with m_eExtraFieldArea. The new overload calls that factory, so it stays true. appliesToLineItems and getField keep their own switches. Their logic is more than a flag, and they need no change for this.

Tests should pin down several things. fromValue must round-trip every constant through value() and return null for 0x0007 and 0x0012. The two newly reachable types must come out of both new overloads with the given area and position. A sample of the other types must come out identical to what the five-argument createRule gives. The three query methods must keep their old answers for all nine types. matchesRule must still match two identical positional rules but reject pairs differing only in position or only in field area.

@@ -33,23 +33,65 @@
 	 * 0x0006 and then jump to 0x0010 and 0x0011.
 	 */
 	public static enum RuleType {
-		eTypeNone((short)0x0000),
-		eTypeDataItems((short)0x0001),
-		eTypeDataArea((short)0x0002),
-		eTypePivotRange((short)0x0003),
-		eTypeTopLeft((short)0x0004),
-		eTypeFieldTitle((short)0x0005),
-		eTypeBlankColumnHeader((short)0x0006),
-		eTypePositionalFieldTitle((short)0x0010),
-		eTypeEmptyArea((short)0x0011);
+		// Columns: code, data rule, can apply to data or header, positional.
+		eTypeNone((short)0x0000, false, true, false),
+		eTypeDataItems((short)0x0001, true, true, false),
+		eTypeDataArea((short)0x0002, true, true, false),
+		eTypePivotRange((short)0x0003, false, true, false),
+		eTypeTopLeft((short)0x0004, false, true, false),
+		eTypeFieldTitle((short)0x0005, false, false, false),
+		eTypeBlankColumnHeader((short)0x0006, false, false, false),
+		eTypePositionalFieldTitle((short)0x0010, false, true, true),
+		eTypeEmptyArea((short)0x0011, false, true, false);
 		
 		private final short value;
-		private RuleType(short value){
+		private final boolean dataRule;
+		private final boolean dataOrHeader;
+		private final boolean positional;
+		private RuleType(short value, boolean dataRule, boolean dataOrHeader, boolean positional){
 			this.value = value;
+			this.dataRule = dataRule;
+			this.dataOrHeader = dataOrHeader;
+			this.positional = positional;
 		}
 		
 		public short value(){
 			return this.value;
+		}
+
+		/**
+		 * True for the data-items and data-area types only.
+		 */
+		public boolean isDataRule(){
+			return this.dataRule;
+		}
+
+		/**
+		 * False only for the blank column header and field title types.
+		 */
+		public boolean canApplyToDataOrHeader(){
+			return this.dataOrHeader;
+		}
+
+		/**
+		 * True only for the positional field title type; a rule of another type is still
+		 * positional when one of its filters is.
+		 */
+		public boolean isPositional(){
+			return this.positional;
+		}
+
+		/**
+		 * Returns the type whose value() is the given code, or null when no type uses it; codes
+		 * 0x0007 to 0x000F are not used by any type.
+		 */
+		public static RuleType fromValue(short value){
+			for (RuleType type : values()){
+				if (type.value == value){
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -210,7 +252,8 @@
 	
 	/**
 	 * Returns null for eTypeNone, eTypePositionalFieldTitle and eTypeEmptyArea, after the debug
-	 * trace when assertions are on. Those types have their own factories.
+	 * trace when assertions are on. The last two need a field area, so they are built by the
+	 * overload that takes one, or by their own factories.
 	 */
 	public static Rule createRule(RuleType type, 
 								  PivotRangeImpl p, 
@@ -265,6 +308,56 @@
 		   return rule;
 	}
 
+	/**
+	 * Creates a rule of any type but eTypeNone. Positional field title rules take fieldArea and
+	 * position, and empty area rules take fieldArea; neither is partial or cache-based. Every
+	 * other type goes to the five-argument createRule, which ignores fieldArea and position.
+	 */
+	public static Rule createRule(RuleType type,
+								  PivotRangeImpl p,
+								  int extraFieldIndex,
+								  boolean partial,
+								  CacheImpl laog,
+								  short fieldArea,
+								  int position) {
+		Rule rule = null;
+		switch (type)
+		{
+			case eTypePositionalFieldTitle:
+				assert !partial && laog == null;
+				rule = createPositionalFieldTitleRule(p, fieldArea, position);
+				break;
+			case eTypeEmptyArea:
+				assert !partial && laog == null;
+				rule = createEmptyAreaRule(p, fieldArea);
+				break;
+			default:
+				rule = createRule(type, p, extraFieldIndex, partial, laog);
+				break;
+		}
+		return rule;
+	}
+
+	/**
+	 * Same as the seven-argument createRule but takes the type's stored code. A code that no
+	 * RuleType uses gives null, after the debug trace when assertions are on.
+	 */
+	public static Rule createRule(short typeCode,
+								  PivotRangeImpl p,
+								  int extraFieldIndex,
+								  boolean partial,
+								  CacheImpl laog,
+								  short fieldArea,
+								  int position) {
+		RuleType type = RuleType.fromValue(typeCode);
+		if (type == null)
+		{
+			assert Debug.actrace("Unknown rule type code " + typeCode);
+			return null;
+		}
+		return createRule(type, p, extraFieldIndex, partial, laog, fieldArea, position);
+	}
+
 	public static Rule createBlankColumnHeaderRule(AbstractFieldContainer pivotRange, boolean partial)
 	{
 		Rule rule = new Rule(pivotRange, partial, false, RuleType.eTypeBlankColumnHeader);
@@ -547,7 +640,7 @@
 	 */
 	boolean canApplyToDataOrHeader()
 	{
-		return m_eType != RuleType.eTypeBlankColumnHeader && m_eType != RuleType.eTypeFieldTitle; 
+		return m_eType.canApplyToDataOrHeader();
 	}
 
 	/**
@@ -637,7 +730,7 @@
 	 */
 	boolean isDataRule()
 	{
-		return m_eType == RuleType.eTypeDataItems || m_eType == RuleType.eTypeDataArea;
+		return m_eType.isDataRule();
 	}
 
 	public boolean isCacheBased()
@@ -781,7 +874,7 @@
 	 */
 	public boolean isPositional()
 	{
-		if( m_eType == RuleType.eTypePositionalFieldTitle )
+		if( m_eType.isPositional() )
 		{
 			return true;
 		}
@@ -999,6 +1092,8 @@
 			&& m_eType == other.m_eType
 			&& m_partialArea.compare( other.m_partialArea, (CopyInfo)null ) == 0
 			&& m_extraField == other.m_extraField
+			&& m_extraFieldPos == other.m_extraFieldPos
+			&& m_eExtraFieldArea == other.m_eExtraFieldArea
 			&& m_bNoHeader	== other.m_bNoHeader
 			&& m_bNoData	== other.m_bNoData
 			&& m_bRowGrandTotal == other.m_bRowGrandTotal
